Timestamps from this class always stop at whole seconds, so a GPS fix with sub-second timing loses its milliseconds when formatted. Two fixes within the same second print the same text, and their order is lost. I want a way to get the same ISO-style UTC and local timestamps with milliseconds included. The current formatted output must stay exactly as it is for existing callers.

Today every formatted timestamp goes through the private `getFormattedTime(TimeZone, Long)`. That method sets the zone on the shared `SimpleDateFormat` and then applies one of two patterns. `DATE_FORMAT_WITH_UTC_SUFFIX` is used when the zone ID is exactly UTC, and `DATE_FORMAT` is used otherwise. Both patterns end at `ss`, so the millisecond part of the instant is dropped during formatting. `getFormattedUTCTime(Long gpsTime)` passes the caller's milliseconds straight in, but the precision is thrown away at the last step. For GPS data that matters, because successive fixes can arrive well within one second.

I could change the two existing patterns to include `.SSS`. That would change the text that `getFormattedUTCTime` returns, and the GPS data code already hands that string onward. Whatever consumes it may expect the second-precision shape, so I leave that output alone. Instead I add a parallel pair of millisecond patterns and a third private overload that takes a `withMillis` flag. The existing two-argument `getFormattedTime(TimeZone, Long)` becomes a thin delegate that passes `false`. As a result, every current path applies exactly the same pattern it does now. The zone check stays unchanged, so the choice between the Z-suffixed pattern and the plain one still depends only on whether the zone ID is UTC. The millisecond flag only picks which member of each pair is applied.

On the public side I add `getFormattedUTCTimeWithMillis(Long gpsTime)` and `getFormattedLocalTimeWithMillis(Long gpsTime)`. Both mirror the null convention of `getFormattedUTCTime(Long)`. A non-null value is formatted as given. A null value falls back to the calendar's snapshot through `calendar.getTimeInMillis()`. That fallback does not depend on the calendar's zone, so I don't need to set the zone first as the existing no-argument path does. Offering the local variant as well means the plain `MILLIS_DATE_FORMAT` is reachable in practice rather than dead. There is one edge case: if the default zone's ID is exactly UTC, the local variant gets the Z suffix, which matches what `getFormattedLocalTime` already does today.

Here is an example. Take `gpsTime` = 1700000000123. The current `getFormattedUTCTime` yields "2023-11-14T22:13:20Z". The new UTC method yields "2023-11-14T22:13:20.123Z", and the old method still yields the former. A time with zero milliseconds, such as 1700000000000, gives "2023-11-14T22:13:20.000Z". `SSS` always pads to three digits, so the width stays fixed and the strings still sort in time order.

A test should check four things. First, the old UTC method's output is unchanged for a value with a non-zero millisecond part. Second, the new UTC method renders the three digits with the Z suffix. Third, the local variant omits the suffix in a non-UTC default zone. Fourth, a null argument formats the snapshot instant. Because the shared formatter's pattern is re-applied on every call, the test should also check that a millisecond call followed by a plain call returns the second-precision form again.

@@ -17,6 +17,8 @@
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT_WITH_UTC_SUFFIX = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String MILLIS_DATE_FORMAT_WITH_UTC_SUFFIX = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String UTC = "UTC";
 
     private Calendar calendar;
@@ -81,16 +83,34 @@
         return gpsTime != null ? getFormattedTime(TimeZone.getTimeZone(UTC), gpsTime) : getFormattedTime(TimeZone.getTimeZone(UTC));
     }
 
+    public String getFormattedUTCTimeWithMillis(Long gpsTime) {
+
+        long time = gpsTime != null ? gpsTime : calendar.getTimeInMillis();
+        return getFormattedTime(TimeZone.getTimeZone(UTC), time, true);
+    }
+
+    public String getFormattedLocalTimeWithMillis(Long gpsTime) {
+
+        long time = gpsTime != null ? gpsTime : calendar.getTimeInMillis();
+        return getFormattedTime(TimeZone.getDefault(), time, true);
+    }
+
     private String getFormattedTime(TimeZone timeZone, Long gpsTiem){
+
+        return getFormattedTime(timeZone, gpsTiem, false);
+    }
+
+    private String getFormattedTime(TimeZone timeZone, Long gpsTiem, boolean withMillis){
 
         timeFormat.setTimeZone(timeZone);
         // Only the zone whose ID is exactly UTC gets the literal Z suffix; any other zone,
-        // including the default one, gets the plain pattern.
+        // including the default one, gets the plain pattern. withMillis adds a three-digit
+        // millisecond part after the seconds.
         if(timeZone != null && UTC.equals(timeZone.getID())){
-            timeFormat.applyPattern(DATE_FORMAT_WITH_UTC_SUFFIX);
+            timeFormat.applyPattern(withMillis ? MILLIS_DATE_FORMAT_WITH_UTC_SUFFIX : DATE_FORMAT_WITH_UTC_SUFFIX);
         }
         else{
-            timeFormat.applyPattern(DATE_FORMAT);
+            timeFormat.applyPattern(withMillis ? MILLIS_DATE_FORMAT : DATE_FORMAT);
         }
 
        return timeFormat.format(new Date(gpsTiem));
